The mapping from a category position to its screen lives only inside the row's click handler, and the only way to reach it is through a bound row holder. Anything else that knows a category position, such as a shortcut, a search result or a test checking that every row has a screen, cannot open the same screen or ask which screen a position maps to. It would have to copy the 31-way mapping, and copies drift. The goal is to make the position-to-screen mapping and the logged opening of that screen usable with just a context and a position. Row taps must behave exactly as they do now.

Today `onClick` does three things in one body. It reads `holder.getBindingAdapterPosition()`. It runs a switch that builds `new Intent(holder.context, X.class)` for positions 0 to 30. It then hands the intent, possibly null, to `startActivityLogged(holder.context, intent)`. The switch never uses anything from the holder except its context. Still, because it sits inside an instance method and reads `holder.context` on every case line, nothing outside a bound row can use it.

That is the gap I want to close. The class comment already warns that the order of the bound rows must match the order of the cases, and that reordering either one makes a row open another row's screen. A check for that mismatch would want the mapping as a plain function of position. Any second way into the category screens would also need it, and at the moment the only option is to duplicate all 31 cases.

I will move the switch into a public static method, `intentFor(Context context, int position)`, which returns the intent or null. Each case line changes from `holder.context` to the `context` parameter. The class list and the order of the cases stay exactly as they are. `onClick` shrinks to one call: `startActivityLogged(holder.context, intentFor(holder.context, holder.getBindingAdapterPosition()))`. The position is still read at click time, so recycled holders keep opening the right screen. The argument still comes from `getBindingAdapterPosition`, so a combined adapter still sees positions relative to the adapter that bound the row.

Next to it I add `openCategory(Context context, int position)`. It builds the intent through `intentFor` and passes it to `startActivityLogged`. It returns true when the position maps to a screen and false when it does not. A caller outside the adapter then gets the same logged start that a row tap gets, without having to know that the logging helper exists, and it learns whether anything was opened. A row click has no use for that answer, so `onClick` keeps calling `startActivityLogged` directly and stays `void`.

I also add a public constant, `CATEGORY_COUNT = 31`. It states how many positions have a screen, which is one more than the highest case, 30. A caller or test can bound its loop with it instead of repeating the magic number, and the comment on case 30 now refers to it. I keep the switch instead of turning it into a static array of classes. An array would move the mapping into a second shape that differs only in layout. It would also rewrite every case into another form, and it would make the class list harder to compare line by line against the row order that the class comment asks readers to keep in sync. Changing the receiver on each case line is the smallest step that frees the mapping from the holder.

I rejected an instance-method version that keeps `holder.context`. It would still need a holder, which is exactly what a shortcut or a test does not have. I also rejected passing the holder into a static method, because that has the same problem. The context is the only real input besides the position, so the signature takes just those two.

The edge cases stay the same because the switch itself does not change. Position -1, which is `NO_POSITION` during a pending layout change, matches no case, so `intentFor` returns null. `startActivityLogged` still writes its fixed log line and then returns early on the null intent. Position 31 or higher behaves the same way. When `openCategory` gets such a position it logs, starts nothing and returns false. A negative position from a caller outside the adapter is harmless for the same reason. There is no array to index, so nothing is thrown for out-of-range values.

Two examples. A tap on the first row gives position 0. Today the switch sets `intent = new Intent(holder.context, Arterial.class)` and `startActivityLogged` starts it. Under the new code, `intentFor(holder.context, 0)` returns that same intent, with the same class, no extras and no flags, and the same call starts it. A tap during a layout change gives -1. Today the intent stays null, the log line is written and nothing opens. Under the new code `intentFor` returns null and the result is identical. Called from elsewhere, `openCategory(ctx, 5)` opens `Abc_CriticalValues` and returns true, and `openCategory(ctx, 31)` logs, opens nothing and returns false.

Callers see no difference in the existing surface. The adapter builds the listener with `new CategoryClickListener(this)` and sets it on its `notif` view. The constructor, the public `holder` field and the public static `startActivityLogged` keep their names and signatures. The log text and the order of logging before starting are unchanged, because the helper's statements are untouched.

Several comments become partly wrong once the switch moves, so I will fix them. The class comment now says that `intentFor` holds the mapping and that `openCategory` opens a screen from a bare position. The comment about positions past 30 falling through now says they get a null intent from `intentFor`. The example comment speaks of positions instead of taps, since the method no longer sees a tap. In `startActivityLogged`, the remark that only `onClick` hands over null, and the remark that it uses the holder context `onClick` used, now cover both callers and any context the caller used to build the intent.

A test should pin down that `intentFor` returns a non-null intent for every position from 0 to `CATEGORY_COUNT - 1`, and that the component class for positions 0, 5 and 30 is `Arterial`, `Abc_CriticalValues` and `A_vacutainerBlood`. It should also check that -1 and `CATEGORY_COUNT` return null, and that `openCategory` returns false for those two values and true for a mapped one. Whether the adapter's list really has 31 rows in the same order as the cases still has to be checked against the adapter's data. With the constant and the static method in place, that check can now be written without a holder.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen for a tapped category row. The listener holds the row's SingleRowHolder and reads
- * its binding-adapter position when the row is clicked. It maps each position from 0 to 30 to one
- * activity class and passes the intent, or null when no case matches, to startActivityLogged. That
- * method logs the call and then starts the intent with the holder's context. The mapping is fixed
+ * its binding-adapter position when the row is clicked. intentFor maps each position from 0 to 30
+ * to one activity class, and onClick passes the intent, or null when no case matches, to
+ * startActivityLogged. That method logs the call and then starts the intent with the holder's
+ * context. Code that knows a position but has no row can open the same screen through
+ * openCategory, or build its intent through intentFor. The mapping is fixed
  * here, so the order of rows in the bound list must match the order of the cases. Reordering
  * either one makes a row open another row's screen.
  */
@@ -47,6 +49,12 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
+     * Number of positions that have a screen. Positions 0 to CATEGORY_COUNT - 1 open a screen;
+     * any other position opens nothing.
+     */
+    public static final int CATEGORY_COUNT = 31;
+
+    /**
      * Kept as the holder itself rather than as a position saved at construction, because a
      * recycled holder shows different rows over time.
      */
@@ -55,128 +63,147 @@
     public CategoryClickListener(SingleRowAdapter.SingleRowHolder rowHolder) {holder = rowHolder;}
     @Override
     public void onClick(View v) {
-        // Stays null unless a case matches, and startActivityLogged then starts nothing.
-        Intent intent = null;
         // The binding-adapter position is relative to the adapter that bound this row, so it still
         // matches the list if that adapter is combined with others. It is read at click time,
         // which keeps recycled rows correct. Positions past 30, or NO_POSITION (-1) during a
-        // pending layout change, fall through with the null intent.
-        switch (holder.getBindingAdapterPosition()){
-            // Example: a tap on the first row gives position 0 and opens Arterial; a tap on the
-            // sixth row gives position 5 and opens Abc_CriticalValues.
+        // pending layout change, get a null intent from intentFor.
+        // Called for every click, matched or not, so the log line is written even when no screen
+        // opens.
+        startActivityLogged(holder.context, intentFor(holder.context, holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Builds the intent for the category at the given position, or returns null when the position
+     * is outside 0 to CATEGORY_COUNT - 1. Takes any context, so it needs no row holder.
+     */
+    public static Intent intentFor(Context context, int position) {
+        // Stays null unless a case matches, and startActivityLogged then starts nothing.
+        Intent intent = null;
+        switch (position){
+            // Example: position 0, the first row, opens Arterial; position 5, the sixth row,
+            // opens Abc_CriticalValues.
             case 0:
                 // Each intent carries only the target class, with no extras or flags, so the
                 // opened screen receives no data about the tapped row.
-                intent = new Intent(holder.context,Arterial.class);
+                intent = new Intent(context,Arterial.class);
                 break;
             case 1:
-                intent = new Intent(holder.context,Arthritis.class);
+                intent = new Intent(context,Arthritis.class);
                 break;
             case 2:
-                intent = new Intent(holder.context,Bloodtyping.class);
+                intent = new Intent(context,Bloodtyping.class);
                 break;
             case 3:
-                intent = new Intent(holder.context,Cardiac.class);
+                intent = new Intent(context,Cardiac.class);
                 break;
             case 4:
-                intent = new Intent(holder.context,Coagulation.class);
+                intent = new Intent(context,Coagulation.class);
                 break;
             case 5:
-                intent = new Intent(holder.context,Abc_CriticalValues.class);
+                intent = new Intent(context,Abc_CriticalValues.class);
                 break;
             case 6:
-                intent = new Intent(holder.context,Deque.class);
+                intent = new Intent(context,Deque.class);
                 break;
             case 7:
-                intent = new Intent(holder.context,Diabetes.class);
+                intent = new Intent(context,Diabetes.class);
                 break;
             case 8:
-                intent = new Intent(holder.context,All_diseases.class);
+                intent = new Intent(context,All_diseases.class);
                 break;
             case 9:
-                intent = new Intent(holder.context,Electrolit.class);
+                intent = new Intent(context,Electrolit.class);
                 break;
             case 10:
-                intent = new Intent(holder.context,HematologiMain.class);
+                intent = new Intent(context,HematologiMain.class);
                 break;
             case 11:
-                intent = new Intent(holder.context,Hemodynamic.class);
+                intent = new Intent(context,Hemodynamic.class);
                 break;
             case 12:
-                intent = new Intent(holder.context,Hepatitis.class);
+                intent = new Intent(context,Hepatitis.class);
                 break;
             case 13:
-                intent = new Intent(holder.context,InfectiousDiseases.class);
+                intent = new Intent(context,InfectiousDiseases.class);
                 break;
             case 14:
-                intent = new Intent(holder.context,Infertility.class);
+                intent = new Intent(context,Infertility.class);
                 break;
             case 15:
-                intent = new Intent(holder.context,Kidney.class);
+                intent = new Intent(context,Kidney.class);
                 break;
             case 16:
-                intent = new Intent(holder.context,LipidProfile.class);
+                intent = new Intent(context,LipidProfile.class);
                 break;
             case 17:
-                intent = new Intent(holder.context,Liver.class);
+                intent = new Intent(context,Liver.class);
                 break;
             case 18:
-                intent = new Intent(holder.context,Micro_Main.class);
+                intent = new Intent(context,Micro_Main.class);
                 break;
             case 19:
-                intent = new Intent(holder.context,Others.class);
+                intent = new Intent(context,Others.class);
                 break;
             case 20:
-                intent = new Intent(holder.context,Pancreas.class);
+                intent = new Intent(context,Pancreas.class);
                 break;
             case 21:
-                intent = new Intent(holder.context,ProteinElectroforesis.class);
+                intent = new Intent(context,ProteinElectroforesis.class);
                 break;
             case 22:
-                intent = new Intent(holder.context,Reproductive.class);
+                intent = new Intent(context,Reproductive.class);
                 break;
             case 23:
-                intent = new Intent(holder.context,Semen.class);
+                intent = new Intent(context,Semen.class);
                 break;
             case 24:
-                intent = new Intent(holder.context,SerumIron.class);
+                intent = new Intent(context,SerumIron.class);
                 break;
             case 25:
-                intent = new Intent(holder.context,A_adirectory.class);
+                intent = new Intent(context,A_adirectory.class);
                 break;
             case 26:
-                intent = new Intent(holder.context,ThyroidHormones.class);
+                intent = new Intent(context,ThyroidHormones.class);
                 break;
             case 27:
-                intent = new Intent(holder.context,Torch.class);
+                intent = new Intent(context,Torch.class);
                 break;
             case 28:
-                intent = new Intent(holder.context,TumorMarker.class);
+                intent = new Intent(context,TumorMarker.class);
                 break;
             case 29:
-                intent = new Intent(holder.context,Urine.class);
-                break;
-            // Highest mapped position: a list of 31 rows uses every case, and a 32nd row would
-            // fall through and open nothing.
+                intent = new Intent(context,Urine.class);
+                break;
+            // Highest mapped position, CATEGORY_COUNT - 1: a list of 31 rows uses every case, and
+            // a 32nd row would fall through and open nothing.
             case 30:
-                intent = new Intent(holder.context,A_vacutainerBlood.class);
+                intent = new Intent(context,A_vacutainerBlood.class);
                 break;
         }
-        // Called for every click, matched or not, so the log line is written even when no screen
-        // opens.
-        startActivityLogged(holder.context, intent);
+        return intent;
+    }
+
+    /**
+     * Opens the category screen for a position without a row holder, through the same logged
+     * start that a row click uses. Returns true when the position maps to a screen and its start
+     * was requested, false when the position has no screen.
+     */
+    public static boolean openCategory(Context context, int position) {
+        Intent intent = intentFor(context, position);
+        startActivityLogged(context, intent);
+        return intent != null;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Context context, Intent intent) {
         // The message is a fixed string and records neither the intent nor the tapped position.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // onClick hands over null when the tapped position has no screen.
+        // onClick and openCategory hand over null when the position has no screen.
         if (intent == null) {
             // Returning here keeps Context.startActivity from ever receiving a null intent.
             return;
         }
-        // Uses the same holder context that onClick used to build the intent.
+        // Uses the same context that the caller used to build the intent.
         context.startActivity(intent);
     }
 
